The header-like row always shows its "more" text and arrow, even when its card has no link, so it invites a tap that has nowhere to go. When the card does have a link, tapping the title, the largest part of the row, does nothing.

Please make the row match its card. With a link, the title should open it just as "more" and the arrow do. Without a link, or before any card is bound, "more" and the arrow should not show and the title should not react to taps. The title should stay in the same place in both cases.

The row treats every card alike. When a group has a card, the present code makes the row visible, stores the first card and sets its title. Nothing there looks at the link. The click handler is where the link first matters: it passes card.getLink() and card.getTitle() to the navigation call. So the row learns whether it has a destination only after the user has tapped, which is too late to decide what to show.

The other half of the gap is in findView. Only tv_more_card305 and iv_arrow_card305 get the click listener, and the comment there says outright that the title gets none. The handler agrees, since it accepts just those two ids. Both halves come down to one question, whether this row is a link, so I want to answer it once for each card and let all three views follow the answer.

Take a card titled "New arrivals" with a link. Today a tap on the arrow navigates with that link and title, while a tap on the words "New arrivals" never reaches this handler. With the new code the title has the listener and is clickable, its id passes the condition, and it makes the same navigation call with the same two arguments. The arrow and the "more" text behave as they do now.

Now take a card titled "Notice" whose getLink() returns null. Today the binding leaves "more" and the arrow alone, so a tap on either ends in a navigation call with null and "Notice". What that call does with null still has to be checked, but at best it is a tap without effect. With the new code both views become invisible, the title still reads "Notice", and it is not clickable. An invisible view gets no touch, so none of the three can start the handler.

I could instead check for a missing link inside onClick and return early. That would avoid the pointless call, but the row would still advertise something it cannot do, and the title would swallow touches for nothing. Deciding at binding time fixes what the user sees as well as what happens. I also considered putting the listener on itemView so that the whole row reacts. That would widen the tap area to the padding and to any other view in the row, and it could clash with a listener that a host sets on the item. The title alone is the smaller and more predictable step.

For the hidden state I choose INVISIBLE over GONE. The row's height, or the space left for the title, probably depends on the "more" text or the arrow, and removing them from layout could shift the title between linked and plain rows. Keeping their space costs nothing here. On the title I use setClickable instead of removing the listener, because setOnClickListener(null) would leave the view clickable and still consuming touches. Order matters too: setOnClickListener turns clickable on, so the clickable state has to be set after the listener is attached.

Reuse and the unbound state need care. These holders are probably recycled, so both outcomes must be written on every binding that has a card; a helper that only hid views would leave a linked card without its arrow after a plain one. The new listener also adds a risk: before any card is stored, card is null, and a tap on the title would then dereference it, where today such a tap does nothing. I therefore put the row in its no-link state at the end of findView, which also closes the same hole for the other two views. When a group without cards arrives, card is cleared and the row is hidden as before, so the link state does not matter until the next card sets it again.

I treat only a null link as no link. If the link type can also be present but empty inside, that case keeps going to navigation as it does today, and it would need its own decision once the type has been checked. The constructor keeps its signature, so CardsBuilder, which creates the row with a context and a parent, needs nothing new. The comments that describe who gets the listener and why a tap always has a card stop being accurate, so they have to change along with the behaviour.

A test should bind a linked card and expect "more" and the arrow visible and the title clickable, then bind a card with a null link to the same holder and expect both invisible, the title text updated and the title not clickable, then bind a linked card again and see everything return. It should also click each of the three views on a linked card, and check that a fresh holder with nothing bound has a title that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a CMS card group to a header-like row that shows the first card's title, with a "more"
- * text and an arrow that both follow that card's link through SelvezoCardGroups.navigation.
+ * text and an arrow beside it. All three follow that card's link through the card group
+ * navigation. A card without a link keeps its title, but the "more" text and the arrow are hidden
+ * and the title takes no taps.
  * setData stores the card that the click handler later reads, and a group with no cards hides the
  * row.
  */
@@ -31,7 +33,8 @@
     private SelvezoImageView iv_arrow_card305;
     private SelvezoTextView tv_more_card305;
     /**
-     * Set to the group's first card by setData; it is null after a group with no cards.
+     * Set to the group's first card by setData; it is null after a group with no cards. Its link
+     * decides whether the row can be tapped.
      */
     private Card card;
 
@@ -47,10 +50,14 @@
         iv_arrow_card305 = view.findViewById(R.id.iv_arrow_card305);
         tv_more_card305 = view.findViewById(R.id.tv_more_card305);
 
-        // Only the more text and the arrow get this listener; the title view gets no listener
-        // here.
+        // The title, the more text and the arrow all open the card's link.
+        tv_card305.setOnClickListener(this);
         tv_more_card305.setOnClickListener(this);
         iv_arrow_card305.setOnClickListener(this);
+
+        // There is nothing to open until setData binds a card. This comes after the listeners,
+        // because setting a listener makes a view clickable.
+        bindLink(false);
     }
 
     @Override
@@ -65,6 +72,7 @@
             card = cards.get(0);
 
             tv_card305.setText(card.getTitle());
+            bindLink(card.getLink() != null);
         } else {
             // A group without cards hides its row, so no earlier card is shown or opened.
             card = null;
@@ -72,12 +80,30 @@
         }
     }
 
+    /**
+     * Makes the row look and act like a link only when its card has one. A row can be bound again
+     * to another card, so both states are always written in full.
+     *
+     * @param hasLink whether the bound card has a link to open
+     */
+    private void bindLink(boolean hasLink) {
+        // INVISIBLE keeps the space of both views, so the title does not move between rows.
+        int visibility = hasLink ? View.VISIBLE : View.INVISIBLE;
+        tv_more_card305.setVisibility(visibility);
+        iv_arrow_card305.setVisibility(visibility);
+
+        // The listener stays set; a title that is not clickable does not consume the touch.
+        tv_card305.setClickable(hasLink);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Any other view id that reaches this listener is ignored.
-        if (id == R.id.iv_arrow_card305 || id == R.id.tv_more_card305) {
-            // Only a row with a card is shown, so a tap always has one.
+        if (id == R.id.tv_card305
+                || id == R.id.iv_arrow_card305
+                || id == R.id.tv_more_card305) {
+            // Only a row whose card has a link takes taps, so the card is set here.
             SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
         }
     }
